The sign-in test helper can make the browser do only two things with the authorization request: approve it, or close without answering. A third outcome cannot be tested: the user refuses, and the OAuth server redirects back to the app with an `access_denied` error. In that path AppAuth reports an OAuth error rather than a cancellation, and the app's handling of that path is never exercised.

The helper should let a test choose that refusal, delivered the way a real browser would deliver it. Existing tests that pass true or false must keep behaving exactly as they do now.

Today `completeSignIn` takes one boolean. With `approve` true it opens the authorization page the browser intent points at, without following redirects, and reads the `Location` header the OAuth server answers with. It then hands that URI to `RedirectUriReceiverActivity` as a VIEW intent, and passes the intent AppAuth then starts back to `AuthorizationManagementActivity`. With `approve` false it skips all of that and only resumes the management activity. To AppAuth, that looks like the user backing out of the browser.

There are two outcomes, but an authorization flow has three. When the user refuses consent, the server does not leave the browser hanging. It redirects to the request's `redirect_uri` with `error=access_denied` and the request's `state`. AppAuth treats that redirect differently from a closed browser: it builds an OAuth error from the redirect parameters instead of a user-cancelled error.

The app's `AppAuthActivity` and whatever reports the failure probably see a different exception in that case. No test can reach it through this helper. The stand-in in front of the authorization page probably only ever approves, since the only thing the helper reads from it is a redirect with a code, so the refusal has to be produced by the helper itself.

I want a way to name the outcome rather than encode it in a boolean that already has two meanings. A small public enum with `APPROVE`, `DENY` and `CLOSE` reads well at the call site, next to the existing `completeSignIn(true)` and `completeSignIn(false)`.

Those boolean calls stay. The sign-in jobs test calls `completeSignIn(true)` and `completeSignIn(false)` and then waits on results or a snackbar, so `completeSignIn(boolean)` keeps its javadoc and becomes a one-line delegation: true maps to `APPROVE`, false to `CLOSE`. Both do exactly what they did before. `signIn()` keeps calling `completeSignIn(true)`, so its path is untouched.

I considered a second boolean, or an overload taking an error code string. A second boolean would make `(false, true)` unreadable. An error string invites every OAuth error code, and this helper has no reason to model most of them; `access_denied` is the one a user can cause from the browser. The enum keeps the choice closed and documented.

To build the refusal I do not ask the server for anything. The browser intent's data is the authorization request URI that AppAuth built, and it carries `redirect_uri` and `state` as query parameters. The refusal is that `redirect_uri` with `error=access_denied` appended, plus `state` when the request has one.

For an example: suppose the request carries `redirect_uri=app:/cb` and `state=s1`. The new helper yields `app:/cb?error=access_denied&state=s1`. Under the present lines nothing in the helper can produce that URI: `approve` false delivers no redirect at all, and `approve` true only ever delivers what the server's `Location` header says.

Passing `state` through matters. AppAuth matches the redirect to the pending request, and on the error path it reads the parameters the redirect carries. A redirect without the request's state would test a mismatch, which is not what a refusing user causes.

If the request lacks `redirect_uri`, something is wrong with how the app configures AppAuth. I would rather fail there with the request in the message than pass a null to `Uri.parse` and get a confusing failure further on. That check is an `assertNotNull`, which needs the static import next to `assertEquals`.

The approve path and the deny path end the same way: a VIEW intent to `RedirectUriReceiverActivity`, then the next started intent for `AuthorizationManagementActivity` delivered via `newIntent`. I pull that into one private helper taking the management controller and the redirect `Uri`. I move the page loading into another helper that returns the `Location` header parsed as a `Uri`.

The approve sequence is unchanged by this split. The same URL is opened, redirects are not followed, the same header is read and parsed, and the same two activity steps run in the same order. A refused sign-in takes the same route with a different URI. After either redirect the method still resumes the management activity and delivers the next intent to `AppAuthActivity`.

The existing wait for `appAuth.get().isFinishing()` should hold for `DENY` too. AppAuth sends its cancel intent back with the error attached, and the app's activity probably finishes on any failure just as it does for a close; that still has to be checked when a test first uses `DENY`. The class javadoc, which describes the browser as only loading the page and following the server's redirect, also needs a sentence about the refusal. Otherwise it undersells what the helper can play.

Edge cases are few. A request without `state` gets a redirect without `state`, matching what a server would send back in that case. `CLOSE` delivers no redirect, exactly as `approve` false does now. `installBrowser` and `nextStarted` are reached in the same order for APPROVE and DENY, and CLOSE skips only the redirect's step, so intents the app starts that belong to no step are still dropped as before.

A test for the new outcome should drive a sign-in from a 401, call `completeSignIn(BrowserOutcome.DENY)`, and check that the app reports the failure the way it does for a refusal. It should also check that the pending call ends without a token. Comparing it with the `CLOSE` test would show whether the app really tells the two apart.

@@ -1,6 +1,7 @@
 package com.brivolor.common.oauth2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,11 +36,22 @@
  * Signs in as the app does: a call answered 401 by the API stand-in makes the app's AuthAuthenticator
  * start AppAuthActivity, and AppAuth hands the authorization request to a browser. The test plays
  * only the browser (it loads the page, the OAuth stand-in redirects, the redirect intent is
- * delivered) and, as Android would, delivers each intent the app starts to its activity.
+ * delivered) and, as Android would, delivers each intent the app starts to its activity. The browser
+ * can also refuse (the request's redirect URI comes back with error=access_denied) or be closed.
  */
 public final class SignInDriver {
 
     private SignInDriver() {
+    }
+
+    /** What the browser does with the authorization request AppAuth hands it. */
+    public enum BrowserOutcome {
+        /** The user approves: the OAuth stand-in redirects with a code. */
+        APPROVE,
+        /** The user refuses: the request's redirect URI comes back with error=access_denied. */
+        DENY,
+        /** The browser is closed without an answer. */
+        CLOSE
     }
 
     /**
@@ -68,6 +80,15 @@
      * redirects with a code) or is closed without an answer (approve false).
      */
     public static void completeSignIn(boolean approve) throws Exception {
+        completeSignIn(approve ? BrowserOutcome.APPROVE : BrowserOutcome.CLOSE);
+    }
+
+    /**
+     * Finishes a sign-in that the app has started with the given browser outcome. On APPROVE and DENY
+     * the redirect reaches AppAuth's RedirectUriReceiverActivity, as a real browser's would; on CLOSE
+     * AppAuth only sees its management activity resumed.
+     */
+    public static void completeSignIn(BrowserOutcome outcome) throws Exception {
         installBrowser();
         ActivityController<AppAuthActivity> appAuth =
                 Robolectric.buildActivity(AppAuthActivity.class, nextStarted(AppAuthActivity.class.getName())).setup();
@@ -75,17 +96,45 @@
                 AuthorizationManagementActivity.class, nextStarted(AuthorizationManagementActivity.class.getName())).setup();
         Intent browser = nextStarted(null);
         management.pause();
-        if (approve) {
-            HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-            page.setInstanceFollowRedirects(false);
-            String redirect = page.getHeaderField("Location");
-            Robolectric.buildActivity(RedirectUriReceiverActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create();
-            management.newIntent(nextStarted(AuthorizationManagementActivity.class.getName()));
+        if (outcome == BrowserOutcome.APPROVE) {
+            deliverRedirect(management, approvedRedirect(browser));
+        } else if (outcome == BrowserOutcome.DENY) {
+            deliverRedirect(management, deniedRedirect(browser));
         }
         management.resume();
         appAuth.newIntent(nextStarted(AppAuthActivity.class.getName()));
         runMainLooperUntil(() -> appAuth.get().isFinishing());
+    }
+
+    /** The redirect the OAuth stand-in answers the authorization page with once the user approves. */
+    private static Uri approvedRedirect(Intent browser) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+        page.setInstanceFollowRedirects(false);
+        return Uri.parse(page.getHeaderField("Location"));
+    }
+
+    /**
+     * The redirect an authorization server sends when the user refuses (RFC 6749, 4.1.2.1): the
+     * request's own redirect URI with error=access_denied and the request's state, so AppAuth matches
+     * it to the pending request.
+     */
+    private static Uri deniedRedirect(Intent browser) {
+        Uri request = browser.getData();
+        String redirectUri = request.getQueryParameter("redirect_uri");
+        assertNotNull("authorization request without redirect_uri: " + request, redirectUri);
+        Uri.Builder denied = Uri.parse(redirectUri).buildUpon().appendQueryParameter("error", "access_denied");
+        String state = request.getQueryParameter("state");
+        if (state != null) {
+            denied.appendQueryParameter("state", state);
+        }
+        return denied.build();
+    }
+
+    /** Delivers a redirect as the browser would, then hands AppAuth's next intent to its management activity. */
+    private static void deliverRedirect(ActivityController<AuthorizationManagementActivity> management, Uri redirect)
+            throws InterruptedException {
+        Robolectric.buildActivity(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).create();
+        management.newIntent(nextStarted(AuthorizationManagementActivity.class.getName()));
     }
 
     /** Runs the main looper until the condition holds (other threads do the network work). */
